The frame and shadow test checks only one side of shapes that should be symmetric. For the oval frame, it checks only the left border and the top-left rounded corner. For the shadow, it checks the partial darkening only in the left band. That check only asks for "darker than the photo", so a band filled solid black would still pass, even though the comment promises "only partly darkened". A mistake on the right or bottom side, or a shadow with no gradient at all, goes unnoticed. The test should pin down all four sides and corners, and should really show that the band is a gradient.

The oval and shadow test works on the shared test photo. From the pixels it calls edges, I take the photo to be 80 by 60: (79,45) and (60,59) are described as lying half a pixel into the gradient, so x runs to 79 and y to 59. The quadrant divide sits at x 40, since (40,15) is called the edge between the top quadrants. The relief checks also use (60,45) as a flat pixel of the bottom-right quadrant.

For the oval, `MatrixSet.Oval(photo, 20, 4, 0xFF102030)` is checked at (2,30) inside the left border and at (6,6), which lies inside the inset rectangle but outside the top-left corner of radius 20. Two photo pixels are also checked. That is one border and one corner. An Oval that insets only the left and top edges, or that rounds only one corner, would pass. So would one that computes the right or bottom inset from the wrong dimension.

I mirror the existing points rather than invent new geometry. The inset rectangle runs from 4 to 76 across and from 4 to 56 down. The border pixels become (77,30) on the right, (40,2) at the top and (40,57) at the bottom. Each pixel centre is at least a pixel and a half from the inner edge, so anti-aliasing cannot blur them.

For the corners, (6,6) has its centre at (6.5,6.5), 17.5 px from the circle centre (24,24) on each axis. That is about 24.7 px, outside radius 20. Its mirror images are (73,6), (6,53) and (73,53), because 79 − 6 = 73 and 59 − 6 = 53. For (73,6) the centre (73.5,6.5) sits 17.5 px from the top-right circle centre (56,24) on each axis, again about 24.7 px. Today an Oval that rounds only the top-left corner passes. With the new checks it fails at (73,6), because that pixel would show the photo instead of 0xFF102030.

I also check the top-right quadrant's colour at (60,15). Its centre (60.5,15.5) is about 9.6 px from (56,24), well inside the rounded rectangle. This covers one of the quadrants the test never samples inside the frame.

The shadow part has the weaker spot. `MatrixSet.Shadow(photo, 10, 8)` is checked as near-black at the outermost pixel of each of the four sides. Then `red(shadow.getPixel(5, 15)) < red(TestHelper.TOP_LEFT)` is meant to show "only partly darkened". That assertion has no lower bound. If Shadow painted a solid black band, the red channel at (5,15) would be 0, below the photo's red, and the test would pass. It would also pass if the right, top and bottom bands had no gradient, because none of them is sampled halfway in.

So "partly" needs both bounds: the midway pixel must be darker than the photo colour it covers and lighter than the outermost pixel of the same band. I compare the sum of the three channels rather than red alone. I do not know the quadrant colours, and a comparison on one channel fails outright if that channel happens to be 0 in, say, the bottom-right colour. The existing red comparison for the left band stays as it is, and the new check sits beside it.

For the other bands I again mirror (5,15). Its centre is 5.5 px from the left edge. The mirrors are (74,45) for the right band, (20,5) for the top and (60,54) for the bottom, each paired with its outermost pixel from the existing black checks: (79,45), (20,0) and (60,59).

I do not know what the second argument 8 controls. If it is the height of the top and bottom bands, 5.5 px is still inside an 8 px band, so the pixels stay partial either way. Each sample is also at least 14 px from the corners, so no two bands overlap at these points.

Example values show the difference. Take a solid black band. Today the left check sees red 0 against the photo's red and passes. The new check sees a brightness of 0 at (5,15), no greater than the brightness of 0 at (0,15), and fails with a message naming (5,15). With a proper linear gradient, (5,15) keeps roughly half the photo's brightness, above the few units left at the edge. The new check passes there, as the existing one does.

Since the same check runs four times, it belongs in a small helper next to `grey`. A second helper gives the channel sum, so the helper and any later check use one measure. The assertion messages name the pixel and say whether it was not darkened or fully darkened, which tells the reader which side failed.

The "beyond the band" check gains (60,15) for the top-right quadrant. It is 19 px from the right edge and 15 px from the top, clear of any band. I also widen the relief test the same way: engrave and emboss must give exactly 128 grey at (60,15) too, and the classic emboss must keep TOP_RIGHT at (60,15) and BOTTOM_RIGHT at (60,45) exactly. Both pixels are flat for a 3×3 kernel, and the comment already claims that flat areas keep their colour. No existing assertion is removed or loosened, and the comments about a single band or a single corner are reworded to cover all four.

@@ -37,6 +37,23 @@
 
 	private static boolean grey(int color) {
 		return red(color) == green(color) && green(color) == blue(color);
+	}
+
+	/** Brightness as the sum of the three channels, so no single channel decides it. */
+	private static int brightness(int color) {
+		return red(color) + green(color) + blue(color);
+	}
+
+	/**
+	 * Checks that the pixel at (x, y), halfway into a shadow band, is darker than the photo colour
+	 * it covers but lighter than the pixel at (edgeX, edgeY) on the outer edge of that band.
+	 */
+	private static void partlyDarkened(Bitmap shadow, int edgeX, int edgeY, int x, int y,
+			int photoColor) {
+		int middle = brightness(shadow.getPixel(x, y));
+		String at = "(" + x + "," + y + ")";
+		assertTrue(at + " not darkened", middle < brightness(photoColor));
+		assertTrue(at + " fully darkened", middle > brightness(shadow.getPixel(edgeX, edgeY)));
 	}
 
 	@Test
@@ -108,11 +125,20 @@
 	public void ovalCornersAndShadowEdgesAgainstTheMiddle() {
 		Bitmap photo = TestHelper.photo();
 		Bitmap oval = MatrixSet.Oval(photo, 20, 4, 0xFF102030);
-		// (2,30) lies inside the 4 px border, and (6,6) inside the inset rectangle but outside its
-		// corner of radius 20.
+		// Each side has a 4 px border: (2,30) on the left, (77,30) on the right, (40,2) at the top
+		// and (40,57) at the bottom.
 		assertEquals(0xFF102030, oval.getPixel(2, 30));
+		assertEquals(0xFF102030, oval.getPixel(77, 30));
+		assertEquals(0xFF102030, oval.getPixel(40, 2));
+		assertEquals(0xFF102030, oval.getPixel(40, 57));
+		// (6,6) and its mirror images lie inside the inset rectangle but outside its corners of
+		// radius 20, so all four corners must be rounded off.
 		assertEquals(0xFF102030, oval.getPixel(6, 6));
+		assertEquals(0xFF102030, oval.getPixel(73, 6));
+		assertEquals(0xFF102030, oval.getPixel(6, 53));
+		assertEquals(0xFF102030, oval.getPixel(73, 53));
 		assertColor(TestHelper.TOP_LEFT, oval.getPixel(20, 15), 0);
+		assertColor(TestHelper.TOP_RIGHT, oval.getPixel(60, 15), 0);
 		assertColor(TestHelper.BOTTOM_RIGHT, oval.getPixel(70, 40), 0);
 
 		Bitmap shadow = MatrixSet.Shadow(photo, 10, 8);
@@ -122,10 +148,16 @@
 		assertColor(Color.BLACK, shadow.getPixel(79, 45), 16);
 		assertColor(Color.BLACK, shadow.getPixel(20, 0), 16);
 		assertColor(Color.BLACK, shadow.getPixel(60, 59), 16);
-		// Halfway into the 10 px band the photo is only partly darkened.
+		// Halfway into each band the photo is only partly darkened: darker than the photo, but
+		// lighter than the outer edge of the same band, so a solid black band fails.
 		assertTrue(red(shadow.getPixel(5, 15)) < red(TestHelper.TOP_LEFT));
-		// Beyond the band the picture is left untouched.
+		partlyDarkened(shadow, 0, 15, 5, 15, TestHelper.TOP_LEFT);
+		partlyDarkened(shadow, 79, 45, 74, 45, TestHelper.BOTTOM_RIGHT);
+		partlyDarkened(shadow, 20, 0, 20, 5, TestHelper.TOP_LEFT);
+		partlyDarkened(shadow, 60, 59, 60, 54, TestHelper.BOTTOM_RIGHT);
+		// Beyond the bands the picture is left untouched.
 		assertColor(TestHelper.TOP_LEFT, shadow.getPixel(20, 15), 0);
+		assertColor(TestHelper.TOP_RIGHT, shadow.getPixel(60, 15), 0);
 		assertColor(TestHelper.BOTTOM_RIGHT, shadow.getPixel(60, 45), 0);
 	}
 
@@ -135,6 +167,7 @@
 		for (Bitmap relief : new Bitmap[] { MatrixSet.engrave(photo), MatrixSet.emboss(photo) }) {
 			// Kernels that sum to 0 turn flat areas into the offset of 128.
 			assertEquals(Color.rgb(128, 128, 128), relief.getPixel(20, 15));
+			assertEquals(Color.rgb(128, 128, 128), relief.getPixel(60, 15));
 			assertEquals(Color.rgb(128, 128, 128), relief.getPixel(60, 45));
 			assertTrue(grey(relief.getPixel(40, 15)));
 			// At the edge between the top quadrants the relief leaves mid-grey but stays grey.
@@ -145,6 +178,8 @@
 		Bitmap neon = MatrixSet.classicEmboss(photo);
 		// The classic kernel sums to 1, so flat areas keep their colour exactly.
 		assertEquals(TestHelper.TOP_LEFT, neon.getPixel(20, 15));
+		assertEquals(TestHelper.TOP_RIGHT, neon.getPixel(60, 15));
+		assertEquals(TestHelper.BOTTOM_RIGHT, neon.getPixel(60, 45));
 		assertFalse(neon.getPixel(40, 15) == TestHelper.TOP_RIGHT);
 		assertFalse(grey(neon.getPixel(40, 15)));
 	}
